The FAQ bubble picks its colors from `highlighted`, but the rule for that choice is written out again at every view that needs it. The message text, category title and entry text each repeat the white or dark text color, both dividers repeat their own pair, and the arrow has separate branches that load the same drawable. Changing the scheme means finding every copy, and a missed one leaves a bubble with mixed colors. Each color rule should be stated once and the setup code around it should be simpler, with no visible change in either scheme.

The color scheme here is a single decision, made from the boolean `highlighted`, but the code spells it out each time a view is set up. The expression that picks `R.color.white` or `R.color.black87` stands three times: for `chat_text`, for `category_text` and for `entry_text`. The expression that picks `R.color.white15` or `R.color.black06` stands twice, for `category_divider` and for the `divider` in each entry row. None of these copies differs in meaning, only in line breaks.

The real cost shows up when somebody wants another shade. If the dark text color moves away from `black87`, three expressions have to change together, and nothing ties them to each other. The compiler accepts a change to only two of them, and the result is a bubble whose titles and entries no longer match. So I want one definition for the text color and one for the divider color, and I want every view to ask for them.

The arrow setup has a related problem. Both branches call `ContextCompat.getDrawable` with `R.drawable.ic_arrow_bottom`, and the highlighted branch declares an inner `drawable` that shadows the outer one, calls `mutate` on it, tints it and returns it as the branch value. The only real difference between the schemes is the mutate-and-tint step. I load the drawable once as `baseArrow` and let the condition cover just that step. I also import `DrawableCompat`, because its fully qualified name makes the short tint call hard to read.

For the shared rules I use two small functions, `schemeTextColor` and `schemeDividerColor`, in a private companion object of `ChatFaqView`. The placement matters, because `FaqCategoryView` is a nested class without `inner`, so it has no outer instance to read a property from. It can still call private companion members of the enclosing class, so both classes can share the same functions. Passing `highlighted` as an argument keeps the functions free of state.

I considered resolving the colors once in the outer view and handing them to each category. That would change what `FaqCategoryView` takes in its constructor, and the class is public, so other code could in principle construct it. It would also not remove the need for `highlighted` there, since the arrow is tinted in only one scheme. A dedicated scheme class would work as well, but two rules that each depend on one boolean do not justify a new type.

Two concrete values show that the result is the same. With `highlighted` true, the present lines give a category title in `white`, an arrow that is mutated and tinted `white`, and a divider in `white15`. Under the new lines `schemeTextColor(true)` resolves `white` for both the title and the tint, and `schemeDividerColor(true)` resolves `white15`. With `highlighted` false, the title is `black87`, the divider is `black06` and the arrow is the drawable exactly as loaded, both before and after.

The tint call deserves a closer look, because it now uses `schemeTextColor(highlighted)` instead of naming `R.color.white` directly. It runs only inside the highlighted branch, so it can only yield `white` today. I prefer this because the white arrow sits beside the white title, and a later change to the highlighted text color should carry the arrow with it. The dark scheme must stay untinted, so I do not apply `schemeTextColor` to the arrow in both schemes; that would color it `black87`, which may differ from the artwork's own color.

The `mutate` call has to stay, and it has to come before the tint. Without it, the white tint could leak into other drawables that share the state of `ic_arrow_bottom`. I also keep using the value that `mutate` returns, as the present code does. If `getDrawable` returns null, the safe calls pass null through, and `setImageDrawable` receives null just as it does now. The lookups for `category_text` and `entry_text` happen twice in a row at present, once for the text and once for the color. One `?.run` block can do both, and a missing view still skips both steps.

Callers are not affected. `CardCellFactory` constructs the view with `isSelf` as the fourth argument, and that constructor keeps its parameters and their meaning. The injection method that accepts a `ChatFaqView` has no reason to change either. The companion object is private, so the two color functions do not become something that other Kotlin code can start to depend on.

A test should build the view under both values of `highlighted` and compare the text color of the message, a category title and an entry with the expected resource, and then do the same for the two divider backgrounds. It should also check that the arrow is tinted only when `highlighted` is true, and that a copy of `ic_arrow_bottom` loaded separately afterwards is still untinted. That last check pins down the `mutate` step, which is the easiest part of this code to lose in a later cleanup.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.dalveren.app.data.viewmodel.chat.ChatFaqMessage
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
@@ -61,11 +62,7 @@
         ((context as ValueProvider<*>).get() as ChatComponent).inject(this)
         orientation = VERTICAL
         findViewById<TextView>(R.id.chat_text).run {
-            setTextColor(
-                AppKitTools.getColor(
-                    if (highlighted) R.color.white else R.color.black87
-                )
-            )
+            setTextColor(schemeTextColor(highlighted))
         }
     }
 
@@ -98,6 +95,17 @@
                 findViewById<LinearLayout>(R.id.category_layout).addView(it.itemView)
             }
         }
+    }
+
+    /**
+     * The two color rules of the bubble, shared with the nested `FaqCategoryView`.
+     */
+    private companion object {
+        fun schemeTextColor(highlighted: Boolean): Int =
+            AppKitTools.getColor(if (highlighted) R.color.white else R.color.black87)
+
+        fun schemeDividerColor(highlighted: Boolean): Int =
+            AppKitTools.getColor(if (highlighted) R.color.white15 else R.color.black06)
     }
 
     class FaqCategoryView(
@@ -124,34 +132,23 @@
         var onExpandListener: ((FaqCategoryView) -> Unit)? = null
 
         init {
-            itemView.findViewById<TextView>(R.id.category_text)?.text = category.title
             itemView.findViewById<TextView>(R.id.category_text)?.run {
-                setTextColor(AppKitTools.getColor(
-                    if (highlighted) R.color.white else R.color.black87
-                ))
-            }
-            val drawable = if (highlighted) {
+                text = category.title
+                setTextColor(schemeTextColor(highlighted))
+            }
+            val baseArrow = ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_bottom)
+            val arrow = if (highlighted) {
                 // `mutate` gives this drawable its own state, so the white tint does not reach
                 // other uses of `ic_arrow_bottom`; the dark scheme keeps the untinted drawable.
-                val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_bottom)?.mutate()
-                drawable?.let {
-                    androidx.core.graphics.drawable.DrawableCompat.setTint(it,
-                        AppKitTools.getColor(
-                            R.color.white
-                        )
-                    )
-                }
-                drawable
+                baseArrow?.mutate()?.also {
+                    DrawableCompat.setTint(it, schemeTextColor(highlighted))
+                }
             } else {
-               ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_bottom)
-            }
-            itemView.findViewById<ImageView>(R.id.expand_imv)?.setImageDrawable(
-                drawable
-            )
+                baseArrow
+            }
+            itemView.findViewById<ImageView>(R.id.expand_imv)?.setImageDrawable(arrow)
             itemView.findViewById<View>(R.id.category_divider)?.setBackgroundColor(
-                AppKitTools.getColor(
-                    if (highlighted) R.color.white15 else R.color.black06
-                )
+                schemeDividerColor(highlighted)
             )
 
             // The index is used only to single out the first entry; an empty entry list leaves the
@@ -159,16 +156,12 @@
             category.faqEntries.forEachIndexed { index, faqEntry ->
                 val entryView =
                     LayoutInflater.from(context).inflate(R.layout.chat_faq_entry_item_layout, parentView, false)
-                entryView.findViewById<TextView>(R.id.entry_text)?.text = faqEntry.text
                 entryView.findViewById<TextView>(R.id.entry_text)?.run {
-                    setTextColor(AppKitTools.getColor(
-                        if (highlighted) R.color.white else R.color.black87
-                    ))
+                    text = faqEntry.text
+                    setTextColor(schemeTextColor(highlighted))
                 }
                 entryView.findViewById<View>(R.id.divider)?.setBackgroundColor(
-                    AppKitTools.getColor(
-                        if (highlighted) R.color.white15 else R.color.black06
-                    )
+                    schemeDividerColor(highlighted)
                 )
                 // The first entry's divider loses its padding; later entries keep the layout's
                 // padding.
